The update tests do not check what their own comments promise. In the optional update, nothing shows that the negative button is offered, that the dialog closes, or that no download starts when the user leaves the update for later. In the forced update, the "same dialog stays up" claim is never checked. The splash is also only checked after the installer appears, not while the download runs. These flows are what keep users on a supported version, so the tests should catch a regression in any of these promises.

The forced-update test asserts that the dialog text contains "正在下载中" after `confirm()`. It does so through a fresh call to `dialog()`, which probably returns the latest dialog the test harness knows of. The comment right above it says the same dialog stays up, but nothing ties the dialog before confirming to the one after. If the splash dismissed the update dialog and opened a separate progress dialog, that new dialog would be returned, would carry the download text, and the test would pass against its own comment. It also never asks whether that dialog is still showing.

The file header says the forced case checks that the splash neither finishes nor moves on while the download runs. Today `splash.isFinishing()` and `shadowOf(splash).getNextStartedActivity()` are asserted once, after `waitFor("the installer", ...)` has already found the installer intent. A splash that finished on confirm, or one that finished partway through the download, would be caught only once the installer appears. One that started MainActivity before the installer would not be caught directly. There the type assertion would fail with a confusing message about a package-archive type.

The optional-update test clicks `btnNegative` and then waits for MainActivity. That proves the start goes on, but not that leaving the update for later does what it says. A negative button that started `UpdateService` anyway and then moved on would pass. So would a dialog left open behind MainActivity, or a button that was hidden but still clickable through `findViewById`. The forced test checks that the negative button is `GONE`. The optional test never checks the counterpart, that it is visible.

I keep the fix inside the tests and sharpen the checks at the points the comments already name. In the forced case, I hold on to the dialog as `update` right after it appears and use it for the "V2.0" and `GONE` checks. After `confirm()` I assert `assertSame(update, dialog())` and `update.isShowing()`. I then read the download text from `update` itself. Right after confirming I also check that the splash is not finishing and has started no activity. Those checks run before `UpdateService` is built by hand, so they cover the moment between the user's tap and the download starting.

For "while the download runs", the natural place is the polling lambda that already waits for the installer. I turn it into a block lambda that asserts `assertFalse(splash.isFinishing())` on every poll before reading the next started activity. A splash that finishes at any point during the download then fails on that poll. The existing checks after the wait stay as they are. I considered also asserting in each poll that the dialog is still showing. I leave that out, because the app may well dismiss the dialog and start the installer in one looper turn, and then the last poll would fail for a legitimate order of events. `assertSame` needs a new static import next to the other Assert imports.

For the optional case I add `assertEquals(android.view.View.VISIBLE, ...)` on `btnNegative` before the click. After the click I add `assertFalse(dialog.isShowing())`. I check the absence of a download after `open(MainActivity.class)`, once the start has settled, so a late service start is caught too. A bare `assertNull(shadowOf(app).getNextStartedService())` would be brittle, because the app may start other services at launch that have nothing to do with updates. So I add a small private helper that drains the recorded started services and reports whether any of them names `UpdateService`. It skips intents without a component, whose class name cannot be read. The optional test then asserts the helper returns false. The forced test keeps its own `getNextStartedService()` check unchanged, since its first service is meant to be `UpdateService`.

Take `offer("2.0", "2.0")`. Today, a splash that swaps the confirmed dialog for a new progress dialog could still pass. With the sharpened test, `assertSame` fails on the swapped dialog. A finish during the download fails on the first poll after it. Take `offer("1.1", "1.0")`. Today, a negative button that starts `UpdateService` and then goes on to MainActivity passes. With the new checks, the helper finds the `UpdateService` intent and the test fails. A dialog left showing fails `isShowing()`.

The header comment has to stay true. I reword it to say that the optional case checks that leaving the update for later closes the dialog without starting a download. It also says the forced case watches the splash from the confirmation until the installer starts, and that the confirmed dialog stays up. The per-line comments near the changed checks get the same treatment. The negative-button comment now says the dialog closes and no download starts. A new comment on the polling lambda explains why the splash is checked on every poll.

Nothing here loosens an existing assertion. The `GONE` check, the download text, the service class name, the MIME type, the 204800-byte length and the final `isFinishing` and no-activity checks all remain. The version comparison and tab tests are untouched, because their weaknesses are not about the update dialog flow. Names other code could rely on, such as `offer` and the test method names, stay as they are.

@@ -3,9 +3,11 @@
  * and the download that ends in an installer intent. It also covers the version comparison and the
  * main screen's four tabs, checked before and after a login. offer writes the newest and minimum
  * versions into the test server's shared state, which the next version check reads, so each test
- * sets it before launching. The forced case checks that the splash neither finishes nor moves on
- * while the download runs. The last test checks that tabs built before a login reload with the new
- * token.
+ * sets it before launching. The optional case checks that leaving the update for later closes the
+ * dialog without starting a download. The forced case checks that the splash neither finishes nor
+ * moves on from the moment the update is confirmed until the installer is started, and that the
+ * dialog it confirmed stays up. The last test checks that tabs built before a login reload with the
+ * new token.
  */
 package com.lanrolor.hsc.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         version.addProperty("minVersion", minVersion);
     }
 
+    /** Whether any service started so far, in the order recorded, is UpdateService. */
+    private static boolean downloadStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void upToDateSplashStaysItsTimeThenShowsTheFourTabs() {
         // The splash times itself by the wall clock, waiting the rest of 1.6 s after the check.
@@ -76,9 +91,14 @@
         waitFor("the update dialog", () -> dialog() != null);
         Dialog dialog = dialog();
         assertTrue(text(dialog).contains("检测到新版本V1.1"));
-        // The negative button leaves the update for later, and the start goes on to MainActivity.
+        // An optional update offers the negative button, unlike the forced one below.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(id.btnNegative).getVisibility());
+        // The negative button leaves the update for later: the dialog closes, the start goes on to
+        // MainActivity, and no download is started.
         click(dialog.findViewById(id.btnNegative));
+        assertFalse(dialog.isShowing());
         open(MainActivity.class);
+        assertFalse(downloadStarted(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -88,11 +108,17 @@
         offer("2.0", "2.0");
         final LauncherActivity splash = launch();
         waitFor("the update dialog", () -> dialog() != null);
-        assertTrue(text(dialog()).contains("V2.0"));
-        assertEquals(android.view.View.GONE, dialog().findViewById(id.btnNegative).getVisibility());
+        final Dialog update = dialog();
+        assertTrue(text(update).contains("V2.0"));
+        assertEquals(android.view.View.GONE, update.findViewById(id.btnNegative).getVisibility());
         confirm();
         // After confirming, the same dialog stays up and shows the download in progress.
-        assertTrue(text(dialog()).contains("正在下载中"));
+        assertSame(update, dialog());
+        assertTrue(update.isShowing());
+        assertTrue(text(update).contains("正在下载中"));
+        // Confirming neither finishes the splash nor starts another screen from it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
@@ -103,7 +129,11 @@
         final Intent[] install = new Intent[1];
         // getNextStartedActivity removes what it returns, so the array cell keeps the intent the
         // lambda found for the checks below.
-        waitFor("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Every poll while the download runs also checks that the splash has not finished.
+        waitFor("the installer", () -> {
+            assertFalse(splash.isFinishing());
+            return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The downloaded file must be whole: 204800 bytes, that is 200 × 1024.
         assertEquals(204800, new File(install[0].getData().getPath()).length());
